The frame chooser's banner ad ignores the screen's lifecycle. It keeps its refresh cycle running while the screen is paused or covered. It is never destroyed when the screen goes away, for example when the main screen clears it after a frame is picked, so it keeps a dead screen alive. The interstitial's close handler also asks for a new ad even when the screen it would serve is already gone. The ads should follow the screen: stop while it is hidden, resume when it returns, and be released when it ends. Running with ads turned off must keep working.

When the AdMob flag is on, onCreate finds the banner, assigns it to mAdView and calls loadAd once. After that nothing in the class touches mAdView again. There is no onPause, onResume or onDestroy override, so the banner is never told that the screen stopped being visible and is never told to release itself.

The ads library expects a banner owner to forward these three lifecycle events. Pause stops the refresh timer and any rendering work. Resume restarts them. Destroy tears down the internal web content and drops the references back to the hosting context. Without these calls the banner behaves as if its screen were always in the foreground.

The chooser is hidden often and briefly. A tap with no interstitial ready starts the main screen at once with FLAG_ACTIVITY_CLEAR_TOP. The main screen is the one that opens the chooser, so the chooser sits above it and that flag finishes the chooser. A tap with an interstitial ready covers the chooser with the full-screen ad, and the main screen only opens after the ad closes.

In both paths the banner is left running. The ad path hides it for a few seconds, and the direct path ends the screen, yet the refresh cycle never stops. In the destroyed case the banner's web content still holds the activity, so every visit to the chooser leaves one more screen that cannot be collected until the banner's internal work happens to let go.

The interstitial has a smaller version of the same problem. onAdClosed always calls requestNewInterstitial after starting the main screen, and the comment justifies this as preparing for the next selection. If the chooser has already been destroyed by then, no next selection will ever happen on that instance.

That can happen when the system reclaims the screen while the ad covers it, or when activities are not kept. In that case the request is pure waste, and the listener keeps the dead instance's InterstitialAd busy loading.

I still want navigation to happen in that case. The user has made a choice: HDiwali_MainActivity.imgid is a static field and was set before the ad was shown. Starting the main screen from the listener carries that choice through even if the chooser was recreated underneath the ad. So only the reload should depend on whether the screen is still alive.

The fix forwards lifecycle events to the banner and records teardown. onResume calls mAdView.resume(), and onPause calls mAdView.pause() before handing on to the superclass. onDestroy marks the screen as gone with a new private boolean, calls mAdView.destroy() and clears the field so nothing later reaches a destroyed banner. onAdClosed then asks for a new interstitial only while that boolean is still false.

Every banner call is guarded by a null check on mAdView. With the flag off, mAdView is never assigned and stays null, yet onResume runs after onCreate in every launch. An unguarded resume() would turn the ads-off configuration into a crash on startup. The guard mirrors the existing rule that the interstitial is always constructed while the banner is only looked up when ads are active. I also add a short comment where mAdView is assigned, so the next reader knows the null case is intentional.

I considered other places for this. I could check isFinishing() inside onAdClosed. But that flag is not yet set when CLEAR_TOP is about to clear the screen, because the clearing happens after startActivity returns, so it would not catch the common case.

I also considered moving the interstitial reload into onResume with an isLoading() check. That would make the reload depend on the exact order in which the ad overlay's close callback and the chooser's own resume arrive. A plain "screen destroyed" flag set in onDestroy has no such ordering question: once it is true, no further reload makes sense.

The order inside each method follows the usual pattern. super.onResume runs before the banner resumes, and the banner pauses before super.onPause. In onDestroy the banner is destroyed before super.onDestroy, so it is released while the activity is still in a consistent state.

Two examples with ads on. First, the user taps the fourth thumbnail while no interstitial is loaded. imgid becomes R.drawable.df4, the main screen starts, and the chooser is paused and then destroyed. Today the banner never hears about either event. With the change, it pauses and is then destroyed and nulled.

Second, the user taps while an interstitial is ready. The ad covers the chooser, which pauses, so the banner pauses too. When the chooser comes back forward, the banner resumes. onAdClosed then navigates and requests a new interstitial only if the chooser has not been destroyed in the meantime. With ads off, all three lifecycle methods skip the banner because mAdView is null, and taps still navigate directly as before.

Nothing callers use changes. dipsToPixels keeps its signature for the selected-image screen. The main screen still opens the chooser the same way. The tap handler still sets imgid from frame1 before either branch.

A test should drive the chooser through create, resume, pause and destroy with the flag in its current state. It should check that no exception escapes with ads off. With ads on, it should check that the banner reference is cleared after destroy. The existing test that only sets the activity up will now also run onResume, which is probably harmless because loadAd is already called on the same view there.

@@ -3,7 +3,9 @@
  * field of the main screen before moving there. When the AdMob flag is on, it loads a banner and
  * an interstitial. A tap shows the interstitial if one has finished loading, and the main screen
  * opens only after that ad closes; otherwise the main screen opens at once. Each close requests a
- * fresh interstitial for the next tap.
+ * fresh interstitial for the next tap while this screen is still alive. The banner follows the
+ * screen's lifecycle: it pauses while the screen is hidden, resumes when it returns and is
+ * destroyed with it.
  */
 package app.happy.diwali.frame.frame;
 
@@ -33,6 +35,9 @@
 	
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	// Set in onDestroy, so a late interstitial close no longer requests ads for a screen that can
+	// take no further selection.
+	private boolean isScreenDestroyed;
 	
 	// Frame thumbnails shown in the grid
     Integer[] frame =new Integer[] {
@@ -103,6 +108,8 @@
 		mInterstitialAd = new InterstitialAd(this);
 		if(HDiwali_Const.isActive_adMob){
 			
+			// Only looked up when ads are on; with ads off mAdView stays null and the lifecycle
+			// methods below skip the banner.
 			mAdView = findViewById(R.id.adView);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,8 +132,10 @@
 	          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	          startActivity(intent);
 	          // An interstitial shows once per load, so a new one is requested for the next
-	          // selection.
-	          requestNewInterstitial();
+	          // selection, unless this screen is already gone and no next selection can come.
+	          if(!isScreenDestroyed) {
+	        	  requestNewInterstitial();
+	          }
 	   
 	       }
 	       @Override
@@ -167,4 +176,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner stops refreshing while the screen is hidden and picks up again here.
+		if(mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// Releases the banner's content so it no longer holds this screen once it is cleared.
+		if(mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 }
